Filtering the workout log by date and activity is fragile. Every record re-parses the whole filter string twice. A single stored record that cannot be read as a log entry makes the filter throw, which breaks the whole enumeration and not just that record. A filter that is only a date, with no activity after it, matches nothing. It should list every entry logged on that day.

Please rework the filtering so the filter is understood once per enumeration and unreadable records are simply left out. A date-only filter should select all of that day's entries. Existing date-plus-activity filters must behave exactly as they do now.

Today `enumerateByFilter` only stores the raw filter text in `filterText` and hands the object to `enumerateRecords` as both filter and comparator. All the real work happens in `matches`, which the record store calls once per record. For every record it decodes a `LogEntry`. It then walks the filter string character by character to find the third space and cuts off the date part. Then it resets its counters and walks the same string again to cut off the activity part. The two loops are identical, so the filter is parsed twice per record to produce two values that never change during one enumeration.

The duplication is the cosmetic problem. The behavioural problems come from how the pieces fit together. If `new LogEntry(candidate)` throws, the catch block prints the exception and carries on with `entry` still null. The final comparison then calls `entry.getDate()` and throws a NullPointerException out of `matches`. The enumeration is built inside `enumerateRecords`, so one corrupt record aborts the whole lookup instead of just dropping that record. `deleteRecord` already swallows its own failures, so there is no reason a reader should trip over a bad record.

The second problem is the filter with fewer than three spaces. `thirdSpacePos` starts at 0 and is only reassigned when the third space is found. Without one, the date part becomes `filterText.substring(0, 0)`, the empty string, and the activity becomes `filterText.substring(1)`, the filter minus its first character. That pair almost never matches a real entry, so a date-only filter quietly returns nothing. An empty filter is worse: `substring(1)` on it throws as soon as any record is tested.

Take the filter "Mon Jan 5 Routine 1" as an example. Its first three spaces sit at positions 3, 7 and 9. Both loops settle on 9, giving the date "Mon Jan 5" and the activity "Routine 1", which is what the caller means. Now take "Mon Jan 5". There are only two spaces, so the current lines compare the entry's date against "" and its routine name against "on Jan 5", and nothing is selected. The natural reading of that filter is "everything on Mon Jan 5", and that is what I want it to return.

My plan is to split the filter once, in `enumerateByFilter`, and keep the result in two fields, `filterDate` and `filterActivity`, in place of `filterText`. A small private static helper, `thirdSpace`, returns the position of the third space or -1 when there are fewer than three. Because it returns at the first moment the count reaches three, it finds the same position the current loops find, since they only ever assign at count three. When the helper finds a position, the date is everything before it and the activity everything after it, exactly as now. When it returns -1, the whole filter is taken as the date and `filterActivity` is set to null, meaning "any activity".

I considered keeping the parsing in `matches` and only merging the two loops into one. That would remove the duplication, but it would still redo the same work for every record. It would also leave the split tied to record-by-record evaluation, when it really belongs to the enumeration request. Splitting up front also keeps `matches` down to the question it should answer: does this entry have this date and, if one was given, this activity.

`enumerateByFilter` is already synchronized, and it now assigns both fields before calling `enumerateRecords` with `keepUpdated` false. The record store probably evaluates the filter while building that non-updating enumeration, as the current code already assumes when it stores `filterText` just before the same call, so setting the two fields together under the same lock keeps them consistent for that pass. I am not adding any new concurrency handling, because the existing design already relies on this.

In `matches`, the catch block around the `LogEntry` decode now returns false after printing, so an unreadable record is excluded rather than crashing the filter. The comparison becomes `filterDate.equals(entry.getDate())`, followed by `filterActivity == null || filterActivity.equals(entry.getRoutineName())`. Putting the filter values on the left has a small side benefit: an entry whose date or routine name happens to be null gives false instead of throwing. For every filter that has a third space, the result is the same as the current `entry.getDate().equals(...) && entry.getRoutineName().equals(...)`.

The edge cases follow from this. A filter with trailing text after the third space, even an empty activity such as "Mon Jan 5 " with a trailing space, still splits at the third space, so its activity is "" just as today. I am deliberately not treating an empty activity as "any activity", because that would change an existing case nobody asked to change. A filter with more than three spaces keeps everything after the third space as the activity, so a routine name such as "Routine 1" keeps working. An empty filter now matches entries whose date is empty instead of throwing from `substring(1)`. That is harmless and consistent with the date-only rule.

`compare` stays as it is. It only orders records that already passed the filter, and records that fail to decode no longer pass, so the comparator no longer sees them in filtered enumerations. The descending-by-entry-id order is unchanged. `close` and `deleteRecord` are untouched too, and the public signatures of `enumerateByFilter` and `matches` do not change. The main screen builds its filter from the selected list string through `reorderDateString` and then deletes by entry id, and it keeps working the same way.

The comments need to match the new behaviour. The Javadoc on `enumerateByFilter` should explain that the filter is a date and an activity split at the third space, and that a filter without a third space selects every entry of that date. The Javadoc on `matches` should mention that unreadable records never match. The inline comment that described splitting the filter moves into the helper's own comment, and the comment before the final comparison now mentions the optional activity.

For tests, the existing case filtering `day(0) + " Routine 1"` must still yield ids 4 and 1 in that order, and that pins the unchanged date-plus-activity path. I would add a case that filters by `day(0)` alone and expects every entry of that day, across routines, in descending id order. I would also add one that stores a record `LogEntry` cannot read next to valid ones and checks that the enumeration still returns the valid matches instead of throwing. A filter with a trailing space after the date is worth a case too, to confirm that it still selects only entries whose routine name is empty.

@@ -10,7 +10,13 @@
 final public class ViewLogDB implements RecordComparator, RecordFilter {
 
   private RecordStore recordStore;
-  private String filterText;
+  /** Date part of the current filter, everything before its third space. */
+  private String filterDate;
+  /**
+   * Activity part of the current filter, everything after its third space,
+   * or null when the filter holds a date only.
+   */
+  private String filterActivity;
 
   /**
    * Constructor for the ViewLogDB object - Create a record store if none exists.
@@ -31,16 +37,26 @@
 
   /**
    * Return an enumeration of all the records in the record store that have
-   * entry matching the filter parameter.
+   * entry matching the filter parameter. The filter is a date followed by an
+   * activity, split at its third space; a filter without a third space is
+   * taken as a date alone and selects every entry logged on that date.
    */
   public final synchronized RecordEnumeration enumerateByFilter(String filter) throws RecordStoreNotOpenException {
-    this.filterText = filter;
+    int split = thirdSpace(filter);
+    if (split < 0) {
+      this.filterDate = filter;
+      this.filterActivity = null;
+    } else {
+      this.filterDate = filter.substring(0, split);
+      this.filterActivity = filter.substring(split + 1);
+    }
     return recordStore.enumerateRecords(this, this, false);
   }
 
   /**
    * Return a boolean to indicate whether the supplied byte array (record)
-   * has the date and activity given by the filter.
+   * has the date and activity given by the filter. Records that cannot be
+   * read as a log entry never match.
    */
   public final boolean matches(byte[] candidate) {
     LogEntry entry = null;
@@ -51,41 +67,31 @@
     } catch (Exception e) {
       System.out.println(e);
       e.printStackTrace();
+      return false;
     }
 
-   String filterText = this.filterText;
-    // The filter is split at its third space: the part before it is the
-    // date, the part after it the activity.
+    // Return true if the date, and the activity when the filter names one,
+    // equal those of the entry
+    if (!filterDate.equals(entry.getDate())) {
+      return false;
+    }
+    return filterActivity == null || filterActivity.equals(entry.getRoutineName());
+  }
 
+  /**
+   * Return the position of the third space in the filter, where the date
+   * ends and the activity begins, or -1 if the filter has fewer spaces.
+   */
+  private static int thirdSpace(String filter) {
     int spaceCount = 0;
-    int thirdSpacePos = 0;
-    for (int pos = 0; pos < filterText.length(); pos++) {
-      if (filterText.charAt(pos) == ' ') {
+    for (int pos = 0; pos < filter.length(); pos++) {
+      if (filter.charAt(pos) == ' ') {
         spaceCount++;
         if (spaceCount == 3)
-          thirdSpacePos = pos;
+          return pos;
       }
     }
-    String filterDatePart = filterText.substring(0, thirdSpacePos);
-    
-    filterText = this.filterText;
-    spaceCount = 0;
-    thirdSpacePos = 0;
-    for (int pos = 0; pos < filterText.length(); pos++) {
-      if (filterText.charAt(pos) == ' ') {
-        spaceCount++;
-        if (spaceCount == 3)
-          thirdSpacePos = pos;
-      }
-    }
-    String filterActivity = filterText.substring(thirdSpacePos + 1);
-    // Return true if both date and activity equal those of the entry
-
-    if (entry.getDate().equals(filterDatePart) && entry.getRoutineName().equals(filterActivity)) {
-      return true;
-    } else {
-      return false;
-    }
+    return -1;
   }
 
   public final void deleteRecord(int id) {
